When the web screen misbehaves there is almost nothing to go on. A launch without a URL dies with "Required value was null.", which does not say which value or what the caller did send. The screen itself writes nothing about the page it opens, a missing name, how the user leaves, or how serious a page's script messages are. Please make these cases readable from the crash text and the device log, with script messages logged at their own severity. Keep query strings and fragments of logged addresses, and the values of extras, out of it. Loading, titles and navigation must behave as now.

The weakest spot is the required URL. The activity reads extra_url with getStringExtra and, on null, throws an IllegalStateException whose whole text is "Required value was null." That names neither the extra nor anything about the intent. Whoever reads the crash has to open the source to learn what was required, and still does not know whether the caller sent an empty intent, used another key, or put something other than a string under the right key.

I keep the exception type and the moment it is thrown, and change only its text. It names extra_url and lists the keys that did arrive, sorted so that the text is stable. Take an intent carrying only extra_name. Today the message is "Required value was null."; afterwards it is "Intent has no string extra_url; extras present: [extra_name]". With no extras at all the list is [], because a null bundle becomes an empty set. If extra_url is there but holds a number, getStringExtra also gives null, and then extra_url itself shows up in the list, which points straight at a wrong type. That is why the text says "no string extra_url" and not simply that it is missing.

The missing name is milder. The toolbar title falls back to R.string.help without a trace, so a caller that forgot the name looks the same as one that meant to open help. I log that case and leave the fallback alone. It is an info line and not a warning, since opening the screen without a name is probably legitimate in some places.

For the pages themselves, the chrome client is a plain WebChromeClient, so console messages get only whatever the platform does by default. Nothing ties them to this screen's tag, and this code does not carry over the severity the page chose. I replace it with a small subclass that overrides onConsoleMessage and maps ERROR, WARNING and LOG to the matching log priorities, with everything else at debug. A script error "x is not defined" from source app.js?v=3 at line 12 gets no line from this class now; with the subclass it gives an error entry reading "Console: x is not defined (app.js:12)".

The override could return true to claim the message as handled, which would avoid a possible second line under the platform's own tag. I prefer to return what super returns. The default handling then stays exactly as it is, and anyone who already filters on the platform's output loses nothing. A duplicate line under a different tag is a small price for that.

Addresses need some care, because a query string can carry session or account details that have no place in a device log. One helper cuts at the first question mark and then at the first hash, so an address ending in page?id=7#top is logged as ending in page, and a fragment that itself contains a question mark is dropped as well. It accepts null, since the WebView's current url may be null and a console source may be too. The loading line, the back lines and the console source all go through it. The text of a console message is logged as the page wrote it; I do not try to clean that, and the extras list shows keys only, never values.

Navigation is the last gap. Back either steps through page history or leaves the activity, and Up always finishes it, yet none of the three leaves a mark. A complaint that the screen closed unexpectedly cannot be sorted into one or the other. Each branch gets a debug line before it acts, so the address logged is the page the user was on and not the one they return to. The conditions and the calls themselves stay put.

Failed page loads would be worth logging too, but they belong to the web view client. AppWebViewClient is a class of its own that takes this activity as a constructor argument, and its construction does not change here. Whether it already reports load errors still has to be checked there. The activity also stays launchable as before, which matters because WebViewTest starts it from another screen's intent.

Tests should pin the exception text for an intent with only extra_name and for one with no extras, including that no value leaks into it. A console message at each level should yield the expected priority, and onConsoleMessage should still return the default result. One case with both a query and a fragment should show that neither reaches the log, and the existing title and back behaviour should hold unchanged.

@@ -5,7 +5,9 @@
 package com.qualarel.zumbaanywhere.view.webview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,10 @@
         webView = findViewById(R.id.activity_webview_webview)
 
         // The URL extra is required; without it onCreate throws and the activity fails to start.
+        // The message lists the names of the extras that did arrive, never their values.
         val url = intent.getStringExtra("extra_url")
-                ?: throw IllegalStateException("Required value was null.")
+                ?: throw IllegalStateException("Intent has no string extra_url; extras present: " +
+                        intent.extras?.keySet().orEmpty().sorted())
 
         title = intent.getStringExtra("extra_name")
 
@@ -36,6 +40,9 @@
             // Inside apply, this is the action bar, so the activity's field is qualified; a
             // missing name falls back to the help string.
             setTitle(this@WebViewActivity.title ?: resources.getString(R.string.help))
+            if (this@WebViewActivity.title == null) {
+                Log.i(TAG, "Intent has no string extra_name; the toolbar shows the help string")
+            }
         }
 
         // Pages may run script and open windows, but pages loaded from file URLs get no access to
@@ -47,17 +54,20 @@
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = ConsoleLoggingChromeClient()
         // The client is built with the starting URL as well as the activity.
         webView.webViewClient = AppWebViewClient(this, url)
+        Log.i(TAG, "Loading ${withoutQuery(url)}")
         webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
        // Back steps through page history first and leaves the activity only when there is none.
        if (webView.canGoBack()) {
+           Log.d(TAG, "Back pressed: stepping back in history from ${withoutQuery(webView.url)}")
            webView.goBack()
        } else {
+           Log.d(TAG, "Back pressed: no history, leaving from ${withoutQuery(webView.url)}")
            super.onBackPressed()
        }
     }
@@ -66,10 +76,39 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Up closes the activity rather than opening a parent screen.
+                Log.d(TAG, "Up pressed: closing from ${withoutQuery(webView.url)}")
                 finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs what a page prints to its console, at the severity the page chose, and leaves the
+     * default handling in place.
+     */
+    private class ConsoleLoggingChromeClient : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                ConsoleMessage.MessageLevel.LOG -> Log.INFO
+                else -> Log.DEBUG
+            }
+            val source = withoutQuery(consoleMessage.sourceId())
+            Log.println(priority, TAG, "Console: ${consoleMessage.message()} " +
+                    "($source:${consoleMessage.lineNumber()})")
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebViewActivity"
+
+        // Queries and fragments can carry user data, so logged addresses go without them.
+        fun withoutQuery(address: String?): String? =
+                address?.substringBefore('?')?.substringBefore('#')
+    }
 }
